A long list screen gives no hint that there is more to see. Rows simply stop at the edge of the visible area, and nothing shows how long the list is or how far down the player has scrolled. When the rows do not all fit, the list should show on its right side both how much of it is in view and where that view lies. The indicator must stay still while the rows move and must not overlap them, so rows may become slightly narrower on such lists. Lists that fit should look exactly as they do today.

The draw method sets a clip for the panel, shifts the painter up by the list's scrollOffset, and then paints separators, the highlight and the items in that shifted space. The only trace of the scroll position is which rows happen to fall inside the clip. If a separator lands near the bottom edge, the player may guess that more follows; if a row ends neatly there, the list looks complete. Nothing tells the third screen of a list from the last one.

Everything needed to answer this is already at hand. The list carries items, rowHeight, height and scrollOffset, and the product of item count and row height is the full length of the content. When that exceeds the list's height, the list overflows; the ratio of the two is the share in view, and scrollOffset gives the place. So this is purely a drawing matter, and no new state has to be kept or reset.

I choose a narrow scroll bar on the right. Arrows at top and bottom would be smaller, but they only say that there is more, not how much or where. A row counter would need text drawing, which this method never does directly, and a place to put it. The bar can be made from fillRect with the same border image the separators use, so it needs no new asset and matches the lines already on screen.

The order of drawing matters. Anything painted after the translate call moves with the rows, so a bar drawn beside the items would slide off with them. I therefore draw it between setClip and translate, where the coordinates are still those of the panel. For the same reason its top comes from this.top, the value the clip is based on. Undoing the translation later would also work, but super.draw runs at the end in the shifted space and probably has its own expectations about that, so I leave the existing sequence alone.

The bar also needs room. Today the separators start 8 pixels in and are the list width minus 16 wide, so they leave an 8 pixel margin, and the highlight leaves 10. I could squeeze the bar into that margin, but its left edge would touch the separators, and drawHighlight may well paint a frame somewhat outside the rectangle it is given. Reserving a strip of 8 pixels for the bar is safer. On an overflowing list the separators, the highlight and the item centre all work from a row width that is 8 smaller, so the three stay aligned with one another.

With a list at x 0 and width 240, the wider separator rectangle runs from 8 to 232 at present, the highlight from 10 to 230, and items are centred on 120. If the list overflows, the separator will end at 224, the highlight at 222, and the centre moves to 116. The bar begins at 232, with the thumb covering 232 to 238 and the track covering 234 to 236. If the list fits, the row width stays 240 and all three calls receive the values they get now.

For the vertical part, take 20 rows of 32 pixels in a list 240 high. The content is 640, so 400 pixels lie outside the view. With 4 pixels left free at each end the track is 232 long, and the thumb is 232 times 240 divided by 640, which integer division makes 87. At offset 0 it sits at the start of the track, at 200 it is 72 pixels down, and at 400 it is 145 down, which puts its end exactly on the track's end. The present code draws nothing to tell these three offsets apart, save the rows themselves.

Very long lists would shrink the thumb to almost nothing. With 200 such rows the content is 6400 and the plain division gives 8 pixels, so I set a floor of 12. The position is computed from the track length minus the final thumb height, not from the raw ratio, so the floor does not push the thumb past the end: its travel becomes 220, and 220 plus 12 is again 232.

The scroll offset needs care, because the menu object decides how far it can go. It may stop on whole rows, or let a drag run a little past either end, and that still has to be checked. I clamp the offset to between 0 and the hidden length before using it, for the bar only. The thumb then rests at an end while the rows are beyond it, and the rows themselves follow the unclamped value just as before. The hidden length cannot be zero in the division, because the bar is drawn only when the content is strictly taller than the list.

That strict comparison also settles the boundary case. Seven rows of 32 are 224 pixels and fit in 240, so no bar appears and no width is given up; eight rows are 256 and bring both. A list whose rows fill the height exactly counts as fitting. An empty list has a content height of 0 and takes the same path as any short one.

I leave the list's own width untouched and narrow only what is painted. That field is probably also used for touch handling, and a tap on the far right of a row should go on selecting it. The bar is an indicator only and does not react to dragging, which I consider right for a strip this thin. It is shown in both input modes, since keys move the view just as fingers do. One thing to confirm is that the panel's inherited drawing puts nothing of its own in that strip.

A test with a recording painter should pin down three things. A list that fits must produce the same separator, highlight and item coordinates as now, with no extra fills. An overflowing list must place the thumb at the track's start for offset 0, at its end for the largest offset, and no further for offsets outside that range. And the bar's fills must come before the translation, since that is what keeps it still. The class comment should also mention the bar, because it describes what the panel shows.

@@ -3,11 +3,19 @@
  * selection highlight, backed by a ScrollableMenu holding the items, scroll offset and selected
  * row. In touch mode rows are 32 pixels tall and no row is selected until the list is touched;
  * otherwise the first row starts selected. reset reloads the items from GameState2.itemSource and
- * scrolls back to the top.
+ * scrolls back to the top. When the rows together are taller than the list, a scroll bar on the
+ * right shows the position, and the rows are drawn slightly narrower to make room for it.
  */
 package game10;
 
 public final class ListMenu extends Panel4 {
+    // Width of the strip on the right that an overflowing list gives up to the scroll bar.
+    private static final int SCROLL_BAR_STRIP = 8;
+    // Space left free above and below the scroll bar track.
+    private static final int SCROLL_BAR_INSET = 4;
+    // Keeps the thumb easy to see in very long lists.
+    private static final int MIN_THUMB_HEIGHT = 12;
+
     private ScrollableMenu list;
 
     public ListMenu(String itemSet, ObjectList items) {
@@ -50,13 +58,21 @@
     public final void draw(Painter g) {
         GameState2.drawBackground(g);
         g.setClip(this.left - 1, this.top + 1, this.panelWidth + 2, this.screenHeight - 1 - this.footerHeight - 1);
+
+        // The scroll bar is drawn before the translation so that it stays still while rows move.
+        int rowWidth = this.list.width;
+        if (this.rowsOverflow()) {
+            rowWidth -= SCROLL_BAR_STRIP;
+            this.drawListScrollBar(g);
+        }
+
         g.translate(0, -this.list.scrollOffset);
 
         // Draws a separator at the bottom of every row but the last, so n items get n - 1 lines.
         for(int rx = 0; rx < this.list.items.size() - 1; ++rx) {
             g.setImage(Assets.borderImages[4]);
-            g.fillRect(this.list.x + 8, this.list.y + 3 + this.list.rowHeight + rx * this.list.rowHeight - 1, this.list.width - 16, 2);
-            g.fillRect(this.list.x + 8 + 1, this.list.y + 3 + this.list.rowHeight + rx * this.list.rowHeight - 2, this.list.width - 16 - 2, 4);
+            g.fillRect(this.list.x + 8, this.list.y + 3 + this.list.rowHeight + rx * this.list.rowHeight - 1, rowWidth - 16, 2);
+            g.fillRect(this.list.x + 8 + 1, this.list.y + 3 + this.list.rowHeight + rx * this.list.rowHeight - 2, rowWidth - 16 - 2, 4);
         }
 
         // Only rows near the visible window are drawn, starting one above the first visible row.
@@ -79,15 +95,51 @@
         // The highlight needs menu state 1 active and a selected row, and in touch mode at least
         // one touch as well.
         if (MenuScreen2.isStateActive((byte)1) && this.list.selectedRow > -1 && (!GameState2.touchMode || this.list.touchCount > 0)) {
-            drawHighlight(g, this.list.x + 10, this.list.y + 7 + this.list.selectedRow * this.list.rowHeight, this.list.width - 20, this.list.rowHeight - 8);
+            drawHighlight(g, this.list.x + 10, this.list.y + 7 + this.list.selectedRow * this.list.rowHeight, rowWidth - 20, this.list.rowHeight - 8);
         }
 
         for(int i = start; i < end; ++i) {
             MenuButton item = (MenuButton) this.list.items.get(i);
-            item.drawDecorated(g, this.list.x + this.list.width / 2, this.list.y + 4 + this.list.rowHeight / 4 + i * this.list.rowHeight, 2, false);
+            item.drawDecorated(g, this.list.x + rowWidth / 2, this.list.y + 4 + this.list.rowHeight / 4 + i * this.list.rowHeight, 2, false);
         }
 
         super.draw(g);
+    }
+
+    // True when the rows together are taller than the list; an exact fit does not count.
+    private boolean rowsOverflow() {
+        return this.list.items.size() * this.list.rowHeight > this.list.height;
+    }
+
+    // Draws a thin track and a wider thumb on it. The thumb's length shows how much of the list is
+    // in view, its position how far the list is scrolled. Only call this when rowsOverflow is true.
+    // Example: 20 rows of 32 pixels in a list 240 high give a track of 232 and a thumb of 87; at
+    // scrollOffset 200 the thumb sits 72 pixels down the track.
+    private void drawListScrollBar(Painter g) {
+        int contentHeight = this.list.items.size() * this.list.rowHeight;
+        int hiddenHeight = contentHeight - this.list.height;
+        int barX = this.list.x + this.list.width - SCROLL_BAR_STRIP;
+        int trackTop = this.top + SCROLL_BAR_INSET;
+        int trackHeight = this.list.height - SCROLL_BAR_INSET * 2;
+
+        int thumbHeight = trackHeight * this.list.height / contentHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+
+        // Keeps the thumb on the track even if the list is scrolled past either end.
+        int offset = this.list.scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > hiddenHeight) {
+            offset = hiddenHeight;
+        }
+
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * offset / hiddenHeight;
+        g.setImage(Assets.borderImages[4]);
+        g.fillRect(barX + 2, trackTop, 2, trackHeight);
+        g.fillRect(barX, thumbTop + 1, 6, thumbHeight - 2);
+        g.fillRect(barX + 1, thumbTop, 4, thumbHeight);
     }
 
     public final void onPause() {
